Every weekly program counts a day as done at the same fixed share of progress, whatever kind of workout it is. Let each type of program set its own share, so the pending day suits it. Programs that set nothing must behave as today, and a share not above 0 and at most 1 should be rejected.

pendingDayIndex asks workoutRepository.queryProgressByContent for the number of days with enough progress and returns that count as the pending index. What "enough" means is the literal 0.3f inside the call. The fitness and gait details providers both extend this class, so both are held to 0.3. A subclass can supply its own loadEquipment, but it has no comparable way to say how much of a day must be logged.

I want an open property next to loadEquipment, because that member already shows the pattern: a default in the base class, overridden only where it matters. A constructor parameter is the other candidate, but the value belongs to the kind of program rather than to one instance, and the constructor can stay as it is. I give the property a getter instead of a stored value, so an override has no initialisation order to worry about. Existing subclasses still compile and still pass 0.3f.

Take days 0 to 2 logged, with day 2 only half finished. At 0.3 the count is 3, so day 3 is pending. That remains the result by default. If a subclass sets 0.8, the query receives 0.8f and should count only days 0 and 1, so day 2 stays pending. This assumes the repository compares the share per day, which is probably so given the existing comment, but it still has to be checked there.

The likely mistake in an override is writing a percentage. With 30f, probably no day would ever reach the limit, and the user would sit on the first day with no hint why. I therefore reject anything not above 0 and at most 1 with require, which also catches NaN; the default never trips it. A test should pin that a plain subclass queries with 0.3f, that an override of 0.8f reaches the repository unchanged, that 1f is accepted, and that 0f and 30f throw IllegalArgumentException before the query runs.

@@ -40,6 +40,11 @@
     abstract suspend fun loadDuration(program: P, workday: W): Int
 
     open suspend fun loadEquipment(program: P): Collection<Equipment>? = null
+
+    // Share of a workday that has to be logged before the day counts as done: above 0 and at
+    // most 1. Override it for program types whose days need more or less than the default.
+    open val requiredDayProgress: Float
+        get() = 0.3f
 
     abstract fun getProgramName(resourceProvider: StringResolver): String
 
@@ -126,10 +131,16 @@
         )
     }
 
-    // Number of days with enough progress (UserLogsRepository counts them): the pending index
+    // Number of days with enough progress (UserLogsRepository counts them): the pending index.
+    // requiredDayProgress sets how much is enough.
     suspend fun pendingDayIndex(): Int {
+        val requiredProgress = requiredDayProgress
+        // Catches a percentage such as 30f given in place of a fraction.
+        require(requiredProgress > 0f && requiredProgress <= 1f) {
+            "requiredDayProgress must be above 0 and at most 1, but was $requiredProgress"
+        }
         val trackerWithContent = workoutRepository.queryProgressByContent(workoutType,
-            programId, 0.3f
+            programId, requiredProgress
         )
         // With days 0 to 2 done, the count and the pending day are 3.
         return trackerWithContent
